Popularity data that the server leaves out or sends as null is handled badly. When the whole popularity object is absent, reading it crashes instead of giving zeroed figures. When only the title or picture is null, the text "null" ends up as its value. Both cases should read as "no data": zero numbers and empty texts, so a sparse response neither breaks a user nor shows stray text.

The comment in jsonToObject promises that a response without popularity data yields a zeroed object. That holds only when an object arrives with its keys missing. Callers pass the result of optJSONObject("popularity") straight in, both through the constructor and through jsonToObject itself, and optJSONObject returns null when the key is absent or holds null. The first optLong call then dereferences null, so the very case the comment describes ends in a NullPointerException.

The second gap is narrower. On Android, optString falls back to an empty string only when the key is missing. An explicit JSON null is stored as JSONObject.NULL, and optString turns that into the four-letter text "null". The numeric getters do not share this problem, because NULL is not a number and they return 0. So title and pic are the only fields that need a different read.

For the absent object I substitute an empty JSONObject and let the normal reads run. An early return would be shorter, but jsonToObject is public and can be called on an instance that already holds figures; returning early would leave the old popularity and level in place, and on a fresh instance title and pic would be null instead of empty. Substituting keeps one set of fallbacks for all cases. For the texts, a small private helper asks isNull first, which is true for a missing key and for an explicit null alike. Comparing the result with "null" would be wrong, since it would also erase a title that really is that word.

Take {"popularity":120,"popularityLevel":3,"popularityTitle":null}. The present lines give popularity 120, level 3, title "null" and pic "". The new lines give the same numbers with title "" and pic "". Now take a null argument: today it throws at the first read, and afterwards it gives popularity 0, level 0, up 0 and two empty strings. A real title such as "Star" passes through optString as before, and a numeric title is still converted to text.

Because the constructor delegates to jsonToObject, it needs no logic of its own, only a statement that null is accepted. What callers will notice is a level of 0 where there used to be an exception; some of them pass the level on to pick an icon. An object without popularityLevel already gives 0 today, so this is probably handled, but how that lookup treats 0 still has to be checked. Tests should pin down the null argument through both entry points, a null argument on an already filled instance, explicit null against missing for both texts, and the quoted string "null" staying as it is. They need the Android JSON classes, because other org.json builds may treat null differently in optString.

@@ -30,13 +30,31 @@
 
     @Override
     public void jsonToObject(JSONObject jsonObject) {
+        // Callers hand over the result of optJSONObject, which is null when the response has no
+        // popularity object. Reading an empty object instead resets every field to its fallback,
+        // also on an instance that was filled before.
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
         // The opt getters do not throw on a missing or mistyped key; numeric fields fall back to
-        // 0, so a response without popularity data yields a zeroed object.
+        // 0 and text fields to an empty string, so a response without popularity data yields a
+        // zeroed object.
         this.popularity = jsonObject.optLong("popularity");
         this.level = jsonObject.optInt("popularityLevel");
         this.up = jsonObject.optLong("popularityUp");
-        this.title = jsonObject.optString("popularityTitle");
-        this.pic = jsonObject.optString("popularityPic");
+        this.title = optText(jsonObject, "popularityTitle");
+        this.pic = optText(jsonObject, "popularityPic");
+    }
+
+    /**
+     * Reads a text field, giving an empty string for a missing key and for an explicit JSON null.
+     * On Android, optString alone would turn the explicit null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
@@ -63,6 +81,9 @@
     public PopularityInfo() {
     }
 
+    /**
+     * @param jsonObject the popularity object of a response; null gives a zeroed instance
+     */
     public PopularityInfo(JSONObject jsonObject){
         jsonToObject(jsonObject);
     }
